ProfileItemModel is meant to be a small immutable row value, but it reads far harder than it should. Its fields are not marked final even though nothing ever reassigns them. The default-mask constructor tests the bare numbers 8, 16 and 32 and spells out `? true :` ternaries. equals, hashCode and toString are written as nested branches, reused temporaries and a builder that gets reassigned. Please tidy the class so its intent is obvious at a glance. Construction, getters, equality, hash values and the toString text must stay exactly as they are, because the bindings and the profile screen depend on them.

The class holds six values: three int resource ids, a nullable subtitle and two visibility flags. It has one full constructor and one mask-driven constructor that fills in defaults. It has getters and the usual value methods. Nothing assigns the fields after construction, and the header comment already says there are no setters. Even so, the fields are declared as plain mutable `private` fields. That is the first awkwardness. A reader has to scan the whole class to be sure the value never changes, when `final` would say so directly and let the compiler enforce it.

The mask constructor is the second. It tests `(defaultMask & 8)`, `(defaultMask & 16)` and `(defaultMask & 32)` inline. The only hint at what those numbers mean is the javadoc above it, which also has to explain that the positions are one lower than in the button model. The two flag arguments are computed as `cond ? true : arrowVisible` and `cond ? true : dividerVisible`. That is just a long way of writing `cond || arrowVisible`. Naming the three bits as private constants puts the meaning next to the code. It also keeps the javadoc short, and it makes the one-lower offset against the sibling model easy to check by reading the names.

I keep the constants private. The mask is an internal convention for the defaulting constructor, and no caller needs to name it. The profile screen builds items through the constructor. The data-binding classes only read through `getTitle`, `getIcon`, `getIconBg`, `getSubtitle`, `isArrowVisible` and `isDividerVisible`, and none of those signatures change. Exposing the constants would widen the class's surface with no user.

The value methods carry the rest of the noise. equals uses an `if / else if / else` chain where two guard clauses and one final comparison are enough. I rename the cast local from `other2` to `that` and split the long conjunction one field per line. `Intrinsics.areEqual` stays for the subtitle, so two null subtitles still compare equal. The order of the field comparisons stays title, iconBg, icon, subtitle, arrowVisible, dividerVisible. That matters only for readability, since every comparison is side-effect free.

hashCode is where a behaviour-preserving rewrite needs the most care. Today it computes `((title * 31 + iconBg) * 31 + icon) * 31` into `result`, adds the subtitle hash and multiplies by 31 into `hash`, adds the arrow bit and multiplies by 31 back into `result`, and finally adds the divider bit. Unrolled, that is the standard fold: start from `title`, then apply `31 * result + x` for iconBg, icon, the subtitle hash, the arrow bit and the divider bit in that order. I write it as one running `result` with six plain steps. The multiplications and additions are identical, so the wrap-around on overflow is identical too. Java int arithmetic is modular either way.

A concrete check for hashCode: take title 1, iconBg 2, icon 3, a null subtitle, arrowVisible false and dividerVisible true. Today the value goes 1 → 33 → 1026 → 31806 for `result`, then `hash` is 985986, then `result` becomes 30565566, and the return is 30565567. The new fold starts at 1 and steps through 33, 1026, 31806, 985986 and 30565566 before adding the divider bit, also returning 30565567. The worked example in the existing comment also holds under the new lines: all ids 0, a null subtitle and both flags true give 32. Both flags false gives 0. So that comment stays true and I leave it.

toString builds its text through a `StringBuilder` that is created, appended to, reassigned and then appended to again. A single concatenation expression produces the same characters. String concatenation renders a null `String` as `null` and booleans as `true` or `false`, exactly as `StringBuilder.append` does. The prefix `ProfileItemModel(title=`, the `, iconBg=`, `, icon=`, `, subtitle=`, `, arrowVisible=`, `, dividerVisible=` separators and the closing parenthesis all stay character for character.

For the mask constructor, take mask 16 with arrowVisible false. Today `(16 & 16) != 0 ? true : false` yields true. With the new lines, `(16 & DEFAULT_ARROW_VISIBLE) != 0 || false` also yields true. Mask 8 with a non-null subtitle still passes null to the full constructor. Mask 0 passes every argument through untouched. The javadoc's mask-48 example still holds: bits 16 and 32 are set, and bit 8 is clear, so the subtitle is kept. The `DefaultConstructorMarker` parameter remains ignored, and the constructor signature is unchanged.

I also considered going further and collapsing the defaulting constructor into the full one, or sharing mask constants with the button model. Both would reach outside this class's own responsibility and could affect whatever code calls the marker-based constructor. The goal here is readability inside one file, so I stop at naming and simplifying.

Two comments need touching. The header should say the fields are private and final rather than only that there are no setters. The mask javadoc should name the constants alongside their numeric values, so the documented bit positions and the code still line up. The `Intrinsics` and `DefaultConstructorMarker` imports are both still used, so no import changes are needed.

A test should pin down four things. First, equal field sets give equal objects and equal hash codes, including the case with two null subtitles. Second, hashCode for the title 1, iconBg 2, icon 3 example returns 30565567. Third, the toString text for a null subtitle reads `subtitle=null`. Fourth, the mask constructor honours each bit on its own and mask 48 as a combination. Those cover every place the tidy-up touches and would catch any accidental change in order or operator.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one profile list row: int ids for title, icon and icon background, an optional
  * subtitle, and arrow and divider flags. It mirrors ProfileButtonModel without a subtitle color.
- * Fields are private with no setters, and equals, hashCode and toString all cover the same six
+ * Fields are private and final, and equals, hashCode and toString all cover the same six
  * fields.
  */
 package com.talnerio.talnerio.ui.profile;
@@ -10,12 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileItemModel {
-    private int title;
-    private int iconBg;
-    private int icon;
-    private String subtitle;
-    private boolean arrowVisible;
-    private boolean dividerVisible;
+    /** Default-mask bit that replaces the subtitle with null. */
+    private static final int DEFAULT_SUBTITLE = 8;
+    /** Default-mask bit that forces arrowVisible to true. */
+    private static final int DEFAULT_ARROW_VISIBLE = 16;
+    /** Default-mask bit that forces dividerVisible to true. */
+    private static final int DEFAULT_DIVIDER_VISIBLE = 32;
+
+    private final int title;
+    private final int iconBg;
+    private final int icon;
+    private final String subtitle;
+    private final boolean arrowVisible;
+    private final boolean dividerVisible;
 
 
     public final boolean isArrowVisible() {
@@ -52,27 +59,36 @@
     }
 
     /**
-     * Mask bits: 8 nulls subtitle, 16 forces arrowVisible true, 32 forces dividerVisible true.
+     * Mask bits: DEFAULT_SUBTITLE (8) nulls subtitle, DEFAULT_ARROW_VISIBLE (16) forces
+     * arrowVisible true, DEFAULT_DIVIDER_VISIBLE (32) forces dividerVisible true.
      * These positions sit one lower than in ProfileButtonModel because there is no color argument.
      * Example: mask 48 keeps the subtitle and shows both arrow and divider. The marker argument is
      * ignored.
      */
     public ProfileItemModel(int title, int iconBg, int icon, String subtitle, boolean arrowVisible, boolean dividerVisible, int defaultMask, DefaultConstructorMarker marker) {
-        this(title, iconBg, icon, (defaultMask & 8) != 0 ? null : subtitle, (defaultMask & 16) != 0 ? true : arrowVisible, (defaultMask & 32) != 0 ? true : dividerVisible);
+        this(title, iconBg, icon,
+                (defaultMask & DEFAULT_SUBTITLE) != 0 ? null : subtitle,
+                (defaultMask & DEFAULT_ARROW_VISIBLE) != 0 || arrowVisible,
+                (defaultMask & DEFAULT_DIVIDER_VISIBLE) != 0 || dividerVisible);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof ProfileItemModel) {
-            ProfileItemModel other2 = (ProfileItemModel) other;
-            // The nullable subtitle goes through areEqual so two nulls are equal; the other fields
-            // compare by value.
-            return this.title == other2.title && this.iconBg == other2.iconBg && this.icon == other2.icon && Intrinsics.areEqual(this.subtitle, other2.subtitle) && this.arrowVisible == other2.arrowVisible && this.dividerVisible == other2.dividerVisible;
-        } else {
+        }
+        if (!(other instanceof ProfileItemModel)) {
             return false;
         }
+        ProfileItemModel that = (ProfileItemModel) other;
+        // The nullable subtitle goes through areEqual so two nulls are equal; the other fields
+        // compare by value.
+        return this.title == that.title
+                && this.iconBg == that.iconBg
+                && this.icon == that.icon
+                && Intrinsics.areEqual(this.subtitle, that.subtitle)
+                && this.arrowVisible == that.arrowVisible
+                && this.dividerVisible == that.dividerVisible;
     }
 
     @Override
@@ -80,19 +96,23 @@
         // Same 31-multiplier fold as ProfileButtonModel over six fields. Example: all ids 0, a
         // null subtitle and both flags true give ((0+1)*31)+1 = 32; with both flags false the hash
         // is 0.
-        int result = ((this.title * 31 + this.iconBg) * 31 + this.icon) * 31;
-        String subtitle = this.subtitle;
-        int hash = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
-
-        result = (hash + (this.arrowVisible ? 1 : 0)) * 31;
-
-        return result + (this.dividerVisible ? 1 : 0);
+        int result = this.title;
+        result = 31 * result + this.iconBg;
+        result = 31 * result + this.icon;
+        result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
+        result = 31 * result + (this.arrowVisible ? 1 : 0);
+        result = 31 * result + (this.dividerVisible ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = (new StringBuilder()).append("ProfileItemModel(title=");
-        builder = builder.append(this.title).append(", iconBg=").append(this.iconBg).append(", icon=").append(this.icon).append(", subtitle=");
-        return builder.append(this.subtitle).append(", arrowVisible=").append(this.arrowVisible).append(", dividerVisible=").append(this.dividerVisible).append(")").toString();
+        return "ProfileItemModel(title=" + this.title
+                + ", iconBg=" + this.iconBg
+                + ", icon=" + this.icon
+                + ", subtitle=" + this.subtitle
+                + ", arrowVisible=" + this.arrowVisible
+                + ", dividerVisible=" + this.dividerVisible
+                + ")";
     }
 }
